The layout check in the phone walk hardly looks at anything inside a list, scroll view or bottom sheet. A control there only has to have a size, so two texts on top of each other in a row pass, and so does a button that runs off the side of a vertical list where no scrolling can reach it. The check should catch both faults, while still allowing content that scrolling really brings in and plain labels on pictures. It should report every fault of a screen together, and small sample layouts should pin these rules.

The present check walks the view tree with a single flag, `scrolled`, which becomes true as soon as the walk goes below a `ScrollView`, a `NestedScrollView`, a `RecyclerView`, an `AbsListView` or a bottom sheet. From then on the bounds assertion passes through its first operand, and the overlap comparison is skipped altogether. The only thing still demanded of a control in there is a width and a height above zero.

The comment beside the bounds assertion gives the reason: scrolling or dragging brings the control in. That is true along one axis only. A vertical list moves its rows up and down, so a button that sticks out past the right edge stays out however far the user scrolls. For overlaps the reason does not apply at all, because two texts in one row move together and remain unreadable at every scroll position. This matters because much of an app like this one probably lives in lists and sheets.

Two small inputs show it. Take a scroll view 360 pixels wide holding one text at `Rect(0, 0, 200, 40)` and another at `Rect(0, 30, 200, 70)`. Under the present lines both have a size, both are `scrolled`, neither goes into `placed`, and the check passes. With the new lines the second text meets the first in the same region, `Rect.intersects` is true for the ten shared rows of pixels, and the result is one fault saying that the first lies over the second.

The other input is a single text at `Rect(300, 0, 400, 40)` in the same scroll view. Today `scrolled` is true, so `area.contains` is never asked. In the new code the scroll view moves down and not across, so the text has to satisfy the left and right bounds. Its right edge of 400 is beyond 360, and that is reported. A text at a top of 2000 with its sides inside the view is still accepted, as it should be.

I replace the flag with a `Region`, which carries the bounds a control is held against, the axes along which its content moves, and the controls already placed in it. The screen is a region that moves along neither axis, so outside scrolling views the rules are the ones that hold now. Each scroller opens a region of its own, whose bounds are the scroller's rectangle on the screen. Simply comparing every control with the screen's area would be wrong, since it would reject all content below the fold.

Keeping `placed` per region also decides what is compared with what. Controls in one list are compared with each other, but not with the text behind a bottom sheet, which a sheet covers on purpose. That matches the present treatment, where nothing inside a sheet is held against what lies outside it. The price is that a text lying over a whole list still goes unnoticed, as it does today, and I leave that rule alone.

The direction of a `RecyclerView` comes from its layout manager. If `canScrollHorizontally()` is true, the rows may run past the left and right and must fit the height of the list. Otherwise they are treated as moving down. I do not ask for `canScrollVertically()` separately, because a list with its own scrolling switched off inside a scroll view still has rows that the outer view moves down, and those rows should not become faults.

A bottom sheet needs care at its own edge. Currently the sheet skips the bounds check entirely, because it can rest partly below the screen. That excuse covers the vertical axis only, so `holds` takes the `sheet` flag and waives the top and bottom while still requiring the sides. A sheet shifted sideways therefore counts as a fault, and a collapsed one does not.

One overlap inside a list is normal design: a plain label on a picture, such as a length on a clickable poster. Flagging it would make the check argue with an ordinary row. `labelled` therefore exempts an `ImageView` together with a `TextView` that is not clickable, and only in regions that scroll. A clickable text on a picture still counts, because there two touch targets compete for the same spot. Outside scrolling views there is no exemption, so nothing that fails there now begins to pass.

Comparing rows brings a timing question. While a `RecyclerView` runs an item animation, the old and the new holder of a row can stand in the same place, and that would look like an overlap. Waiting only for `isLayoutRequested` to clear does not cover this. The wait now also asks `animating`, which looks for a list in the tree whose `isAnimating` is still true. It relies on `waitUntil` letting animations run to their end, which is probably so but still has to be checked against that helper.

With more rules in force, stopping at the first failed assertion becomes tedious: one fix reveals the next fault, run after run. I let `faults` gather the messages of a screen, and `check` asserts that the list is empty and joins the messages line by line. The existing message texts stay. A control without a size is reported once and the walk does not go below it, since everything inside a collapsed group would only repeat the same news.

Returning a list has a second benefit, because the rules can be tested directly. Without that, a walk over healthy screens passes whether or not the check sees anything. The samples use a plain `Activity` with a scroll view, since views must be attached to a window for `getLocationOnScreen` to give useful positions. They borrow ids of the app, because controls without an app id are passed over.

The samples should pin both sides of each rule. They need an overlap in a scroll view and a text past its side as faults, and a text far below the fold together with a plain label on a picture as acceptable. Making the text on the picture clickable must turn it into a fault. For a sideways list 40 pixels high, rows 40 high pass even though the second one ends at 400, while rows 60 high give one fault each.

Some limits remain. A scroller without an app id is not itself held against its surroundings, so its content is only measured against its own rectangle. It is also possible that the stricter check finds a fault on one of the real screens; I have not established that none exists. If it does, the layout is probably what needs mending, and the message names the screen and the control.

@@ -4,10 +4,12 @@
  * a lesson. MainActivity is launched with onboarding, and the walk moves on only through tap(),
  * which fails unless the view is shown and sized. At each screen, check() walks the view tree and
  * asserts sizes, bounds and overlaps. Screens are found through the NavHostFragment, and dialogs
- * through the activity's fragment manager.
+ * through the activity's fragment manager. The sample tests after the walk lay out a few views in a
+ * scroll view and pin what the check finds there and what it lets pass.
  */
 package com.brimevik.smotrofon
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimevik.smotrofon.ui.MainActivity
 import com.brimevik.smotrofon.ui.channels.contenttab.ContentFragment
@@ -37,9 +41,11 @@
 import com.brimevik.smotrofon.ui.user.settings.SettingsFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -51,8 +57,8 @@
  * from the first start: onboarding, the media feed and its viewer and comments, sign-in, the profile
  * and its settings, the tabs, a course and its viewer. On each screen every control of the app's own (a clickable view, an
  * input, a text, a filled group) must have a size, lie inside its screen's area (not under a bar, not
- * off the screen) or inside a list, scroll view or bottom sheet that brings it there, and lie under no
- * other control; each way in is taken by a touch.
+ * off the screen) or where the list, scroll view or bottom sheet around it can bring it in, and lie
+ * under no other control there; each way in is taken by a touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,9 @@
     private val server: StubServer = AppTestSupport.startServer()
 
     private lateinit var activity: MainActivity
+
+    /** An empty window for the sample layouts; a view has a place on the screen only once it is in one. */
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @After
     fun stop() = server.stop()
@@ -150,6 +159,83 @@
         check(screen<VideoCourseViewerFragment>().requireView(), "course viewer")
     }
 
+    // The samples below are measured in pixels, one to a dp, on the phone's width of 360.
+
+    @Test
+    fun aTextOverAnotherInAScrollViewIsAFault() {
+        assertEquals(listOf("sample: skip lies over profile"), faultsInScrollView(
+            text(R.id.skip) to Rect(0, 0, 200, 40), text(R.id.profile) to Rect(0, 30, 200, 70)))
+    }
+
+    @Test
+    fun aTextPastTheSideOfAScrollViewIsAFault() {
+        val found = faultsInScrollView(text(R.id.skip) to Rect(300, 0, 400, 40))
+        assertEquals(found.toString(), 1, found.size)
+        assertTrue(found[0], found[0].startsWith("sample: skip lies outside"))
+    }
+
+    @Test
+    fun whatScrollingBringsInAndALabelOnAPictureAreNoFaults() {
+        assertEquals(emptyList<String>(), faultsInScrollView(
+            picture() to Rect(0, 0, 320, 180), text(R.id.skip) to Rect(260, 150, 310, 170),
+            text(R.id.profile) to Rect(0, 2000, 200, 2040)))
+    }
+
+    @Test
+    fun aClickableTextOnAClickablePictureIsAFault() {
+        assertEquals(listOf("sample: poster lies over skip"), faultsInScrollView(
+            picture() to Rect(0, 0, 320, 180),
+            text(R.id.skip).apply { isClickable = true } to Rect(260, 150, 310, 170)))
+    }
+
+    @Test
+    fun rowsOfASidewaysListMayRunPastItsSideButNotPastItsHeight() {
+        // The second of the two rows ends at 400, past the phone's right edge.
+        assertEquals(emptyList<String>(), faultsInScrollView(sidewaysList(rowHeight = 40) to Rect(0, 0, 360, 40)))
+        val found = faultsInScrollView(sidewaysList(rowHeight = 60) to Rect(0, 0, 360, 40))
+        assertEquals(found.toString(), 2, found.size)
+        assertTrue(found.toString(), found.all { it.startsWith("sample: skip lies outside") })
+    }
+
+    private fun text(viewId: Int) = TextView(host).apply {
+        id = viewId
+        text = "Sample"
+    }
+
+    private fun picture() = ImageView(host).apply {
+        id = R.id.poster
+        isClickable = true
+    }
+
+    /** A list of two rows, each 200 wide and [rowHeight] high, that scrolls to the side. */
+    private fun sidewaysList(rowHeight: Int) = RecyclerView(host).apply {
+        layoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = text(R.id.skip)
+                row.layoutParams = RecyclerView.LayoutParams(200, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    /** What [faults] finds in a scroll view that fills the window and holds each of [views] at its rectangle. */
+    private fun faultsInScrollView(vararg views: Pair<View, Rect>): List<String> {
+        val content = FrameLayout(host)
+        for ((view, at) in views) {
+            val params = FrameLayout.LayoutParams(at.width(), at.height())
+            params.setMargins(at.left, at.top, 0, 0)
+            content.addView(view, params)
+        }
+        val root = ScrollView(host).apply { addView(content) }
+        host.setContentView(root)
+        return faults(root, "sample")
+    }
+
     private inline fun <reified F : Fragment> screen(): F {
         // as? gives null for any other screen, so a previous screen that is still showing does not
         // end the wait.
@@ -180,15 +266,24 @@
     }
 
     /**
-     * Each control shown in [root] (a clickable view, an input, a text, a filled group or list) has a size,
-     * lies in [root]'s area or in a scrolling view, and no other control outside scrolling views lies over it.
+     * Fails with all the [faults] of [root] at once, one to a line.
      */
     private fun check(root: View, screen: String) {
-        AppTestSupport.waitUntil { !root.isLayoutRequested }
+        val found = faults(root, screen)
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /**
+     * What is wrong with the controls shown in [root] (a clickable view, an input, a text, a filled group or
+     * list). Each must have a size, lie in [root]'s area or where the scrolling view around it can bring it in,
+     * and lie under no other control of the same [Region].
+     */
+    private fun faults(root: View, screen: String): List<String> {
+        AppTestSupport.waitUntil { !root.isLayoutRequested && !animating(root) }
         // Fails if no part of root is visible; otherwise area is root's visible rectangle.
         val area = Rect().also { assertTrue("$screen is on the screen", root.getGlobalVisibleRect(it)) }
-        val placed = mutableListOf<Pair<View, Rect>>()
-        fun walk(view: View, scrolled: Boolean) {
+        val faults = mutableListOf<String>()
+        fun walk(view: View, region: Region) {
             if (view.visibility != View.VISIBLE) return
             // Order matters here. EditText comes before TextView so an empty input still counts.
             // Both list types come before ViewGroup, which they extend.
@@ -200,34 +295,73 @@
                 is ViewGroup -> (0 until view.childCount).any { view.getChildAt(it).visibility == View.VISIBLE }
                 else -> false
             }
-            // A bottom sheet can rest partly below the screen, so the sheet itself skips the area
-            // check.
+            // A bottom sheet can rest partly below the screen, so the sheet itself need only fit
+            // between the sides.
             val sheet = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior
             val scroller = sheet || view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val rect = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
             // App resource ids carry 0x7f in their top byte. Views with NO_ID (-1, top byte 0xff)
             // or a framework id (top byte 0x01) are skipped, though their children are still
             // walked.
             if ((filled || view.isClickable) && view.id ushr 24 == 0x7f) {
-                assertTrue("$screen: ${name(view)} has no size", view.width > 0 && view.height > 0)
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                val rect = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-                // A control inside a scroller or sheet may lie anywhere, since scrolling or
-                // dragging brings it in.
-                assertTrue("$screen: ${name(view)} lies outside the screen's area $area", scrolled || sheet || area.contains(rect))
-                // Only leaves outside scrollers are compared, because a group always overlaps its
-                // own children. Each new leaf is tested against every leaf placed earlier, and
+                // Whatever stands in a view without a size would only repeat this fault.
+                if (view.width <= 0 || view.height <= 0) {
+                    faults += "$screen: ${name(view)} has no size"
+                    return
+                }
+                if (!region.holds(rect, sheet)) {
+                    val place = if (region.scrolls) "what its scrolling view can bring in, past" else "the screen's area"
+                    faults += "$screen: ${name(view)} lies outside $place ${region.bounds}"
+                }
+                // Only leaves are compared, because a group always overlaps its own children. Each
+                // new leaf is tested against every leaf placed earlier in its region, and
                 // Rect.intersects ignores rects that only share an edge.
-                if (!scrolled && view !is ViewGroup) placed.forEach { (other, at) ->
-                    assertTrue("$screen: ${name(other)} lies over ${name(view)}", !Rect.intersects(at, rect))
+                if (view !is ViewGroup) {
+                    for ((other, place) in region.placed) {
+                        val allowed = region.scrolls && labelled(other, view)
+                        if (Rect.intersects(place, rect) && !allowed) faults += "$screen: ${name(other)} lies over ${name(view)}"
+                    }
+                    region.placed += view to rect
                 }
-                if (!scrolled && view !is ViewGroup) placed += view to rect
             }
-            // A scroller gets its own scrolled flag from its parents, so the list or scroll view
-            // itself must fit the area while its children need not.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolled || scroller)
-        }
-        walk(root, false)
-    }
+            // The scroller itself was held against the region around it; its children are held
+            // against its own. A list that does not scroll sideways has rows running down, even
+            // when an outer view does the scrolling.
+            val across = view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true
+            val inner = if (scroller) Region(rect, movesAcross = across, movesDown = !across) else region
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inner)
+        }
+        walk(root, Region(area, movesAcross = false, movesDown = false))
+        return faults
+    }
+
+    /**
+     * A part of the screen whose controls keep their places to each other: the screen itself, or the content of
+     * one list, scroll view or bottom sheet. A control may lie past [bounds] only along an axis that moves.
+     */
+    private class Region(val bounds: Rect, val movesAcross: Boolean, val movesDown: Boolean) {
+        val placed = mutableListOf<Pair<View, Rect>>()
+
+        val scrolls: Boolean get() = movesAcross || movesDown
+
+        /** Whether [rect] is in reach here; a [sheet] can also be dragged up and down. */
+        fun holds(rect: Rect, sheet: Boolean): Boolean {
+            val fitsAcross = movesAcross || (rect.left >= bounds.left && rect.right <= bounds.right)
+            val fitsDown = movesDown || sheet || (rect.top >= bounds.top && rect.bottom <= bounds.bottom)
+            return fitsAcross && fitsDown
+        }
+    }
+
+    /** Whether one of the two is a picture and the other a plain text on it, like a length on a poster. */
+    private fun labelled(one: View, other: View): Boolean =
+        (one is ImageView && other is TextView && !other.isClickable) ||
+            (other is ImageView && one is TextView && !one.isClickable)
+
+    /** Whether a list in [view] is still moving its rows, when an old row can stand in a new one's place. */
+    private fun animating(view: View): Boolean =
+        (view is RecyclerView && view.isAnimating) ||
+            (view is ViewGroup && (0 until view.childCount).any { animating(view.getChildAt(it)) })
 
     /**
      * App ids are positive and NO_ID is -1, so a view without an id is named by its class.
